The prison search test offers the picker one province with one city and always taps the first row. A screen that ignored which row was tapped, or that kept showing an earlier province's cities, would still pass.

We want coverage for choosing a province and a city that are not first in their lists, and for changing from one province to another before choosing a city. In both cases the address shown must match what was tapped. The current single-province check should stay as it is. Picking the wrong city sends the user to the wrong prisons.

The prison search test feeds the picker a list with exactly one province, 浙江, holding exactly one city, 杭州. It taps the only province, sees the city list become visible, taps the only city, and expects the address text to read 浙江杭州. Every choice in that flow is forced. The test shows that the two lists are wired to the address text, but not that the screen pays attention to which row the user touches.

The helper behind it has the same limit. `firstRow` lays the list out and returns `list.getChildAt(0)`, so no test can reach any other row through it. Richer data alone would not help: with two provinces in the list, `firstRow(provinces)` would still hand back 浙江, and the flow would still end at 浙江杭州.

Two kinds of mistake slip through today. One is a click handler that uses a fixed index instead of the tapped position: with one province and one city, index zero is always right. The other is a city list filled on the first province tap and not refreshed on the next. The present test taps a province only once, so stale cities can never appear in it. Both are ordinary mistakes in a two-level picker, and both would leave the user searching in a place they did not choose.

The smallest useful step is to let the layout helper take a position. I turn `firstRow(list)` into `row(list, position)` and return `list.getChildAt(position)`. Keeping `firstRow` next to a more general version would leave two helpers with the same layout body, or one forwarding to the other, for just two calls in a single test. Those calls read just as clearly as `row(provinces, 0)` and `row(cities, 0)`. The comment about the layout pass names `getChildAt(0)`, so it has to lose the fixed index too.

I considered looking the row up by adapter position through its view holder. That would be the better tool if rows could be scrolled out of view, but the helper lays the list out at 1080 by 2000 from the top, and the test data has at most two rows in either list. With so little data the child index and the adapter position should coincide, and staying with `getChildAt` leaves the existing case working just as it does now.

The new cases also need the picker opened and loaded with places. The present test does that inline: it calls the navigator, takes the screen from `forResult`, parses the JSON with Gson and passes the result to `loadAddressSuccelss`. Repeating that block in every case would bury the part that differs, so I move it into `jailSearchWith(json)`, which returns the loaded screen. The navigator arguments stay the same, and the remark about avoiding a network load moves along with the call it explains. The existing test passes its own single-province JSON and keeps all of its assertions.

For the data I want lists whose sizes differ, so that a count alone tells whose cities are on offer. `TWO_PROVINCES` gives 浙江 one city, 杭州, and 江苏 two cities, 南京 and 苏州. It sits at the top of the class because two tests share it. The single-province JSON stays inline, since only one test uses it.

The first new case goes straight to the second row at both levels. `row(provinces, 1)` must carry the name 江苏; after it is tapped the city list must hold 2 entries, and tapping `row(cities, 1)` must give 江苏苏州. A screen that always took the first province would offer 1 city and fail at the count. One that took the right province but the first city would show 江苏南京 and fail at the address. Under the old data neither fault could produce anything but 浙江杭州, which is exactly what the old assertion expects.

The second case is about changing one's mind. It taps 浙江 and expects 1 city, then taps 江苏 and expects 2, then picks the second city and expects 江苏苏州. If the first province's cities stayed in place, the second count would still be 1. If the lists refreshed but the address kept the earlier province, the text would come out as 浙江苏州. Checking both the count and the final text separates those two faults, so a failure points at the right part of the screen.

I read the count from the list's adapter rather than checking the name on a city row, because the present test only relies on `tv_address_name` in province rows, and I would still have to check that city rows use the same view. Whether the screen already handles both cases correctly is something the tests have to settle when they run; I expect it does. If it does not, the fault probably belongs in the screen, and these expectations should stand.

@@ -46,6 +46,14 @@
 
     private Application app;
     private Activity host;
+
+    /**
+     * Two provinces with different numbers of cities, so the size of the city list tells which
+     * province it belongs to.
+     */
+    private static final String TWO_PROVINCES = "{\"data\":["
+            + "{\"province\":{\"id\":1,\"name\":\"浙江\"},\"cities\":[{\"id\":11,\"name\":\"杭州\"}]},"
+            + "{\"province\":{\"id\":2,\"name\":\"江苏\"},\"cities\":[{\"id\":21,\"name\":\"南京\"},{\"id\":22,\"name\":\"苏州\"}]}]}";
 
     @Before
     public void setUp() {
@@ -191,38 +199,72 @@
         assertTrue(!meetings.isFinishing());
     }
 
-    /** Lays a list out as a frame would and returns its first row. */
-    private static android.view.View firstRow(RecyclerView list) {
+    /**
+     * Opens the prison picker and hands the places in `json` straight to `loadAddressSuccelss`, so
+     * the screen fills its lists without a network load.
+     */
+    private SrlsJailSearchActivity jailSearchWith(String json) {
+        SrlsJailSearchActivity.Companion.navigator(host, 1, "", "", 1);
+        SrlsJailSearchActivity jails = forResult(SrlsJailSearchActivity.class);
+        jails.loadAddressSuccelss(new com.google.gson.Gson().fromJson(json,
+                com.gk.app.srls.bean.SrlsAddressSelect.class));
+        return jails;
+    }
+
+    /** Lays a list out as a frame would and returns the row at `position`, counted from 0. */
+    private static android.view.View row(RecyclerView list, int position) {
         // Runs pending main-thread work first so adapter updates posted by the screen are applied
         // before layout.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Exact sizes force the list to measure and lay out its rows; without a layout pass,
-        // `getChildAt(0)` would have no row to return.
+        // `getChildAt` would have no row to return.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
     public void prisonSearchTakesItsCityFromTheProvinceAndCityLists() {
-        SrlsJailSearchActivity.Companion.navigator(host, 1, "", "", 1);
-        SrlsJailSearchActivity jails = forResult(SrlsJailSearchActivity.class);
-        // One province with one city, handed straight to `loadAddressSuccelss` so the screen fills
-        // its lists without a network load.
-        com.gk.app.srls.bean.SrlsAddressSelect places = new com.google.gson.Gson().fromJson(
-                "{\"data\":[{\"province\":{\"id\":1,\"name\":\"浙江\"},\"cities\":[{\"id\":11,\"name\":\"杭州\"}]}]}",
-                com.gk.app.srls.bean.SrlsAddressSelect.class);
-        jails.loadAddressSuccelss(places);
+        // One province with one city.
+        SrlsJailSearchActivity jails = jailSearchWith(
+                "{\"data\":[{\"province\":{\"id\":1,\"name\":\"浙江\"},\"cities\":[{\"id\":11,\"name\":\"杭州\"}]}]}");
         RecyclerView provinces = jails.findViewById(R.id.recycler_address_province);
-        android.view.View province = firstRow(provinces);
+        android.view.View province = row(provinces, 0);
         assertEquals("浙江", ((TextView) province.findViewById(R.id.tv_address_name)).getText().toString());
         // Clicking a province is what reveals the city list, checked next.
         province.findViewById(R.id.layout_group).performClick();
         RecyclerView cities = jails.findViewById(R.id.recycler_address_city);
         assertEquals(android.view.View.VISIBLE, cities.getVisibility());
-        firstRow(cities).findViewById(R.id.layout_group).performClick();
+        row(cities, 0).findViewById(R.id.layout_group).performClick();
         // The address text joins province and city names, so "浙江" and "杭州" give "浙江杭州".
         assertEquals("浙江杭州", ((TextView) jails.findViewById(R.id.srls_tv_address)).getText().toString());
     }
+
+    @Test
+    public void prisonSearchUsesTheProvinceAndCityThatWereTapped() {
+        SrlsJailSearchActivity jails = jailSearchWith(TWO_PROVINCES);
+        RecyclerView provinces = jails.findViewById(R.id.recycler_address_province);
+        android.view.View province = row(provinces, 1);
+        assertEquals("江苏", ((TextView) province.findViewById(R.id.tv_address_name)).getText().toString());
+        province.findViewById(R.id.layout_group).performClick();
+        RecyclerView cities = jails.findViewById(R.id.recycler_address_city);
+        assertEquals(2, cities.getAdapter().getItemCount());
+        row(cities, 1).findViewById(R.id.layout_group).performClick();
+        assertEquals("江苏苏州", ((TextView) jails.findViewById(R.id.srls_tv_address)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherProvinceReplacesTheCitiesOnOffer() {
+        SrlsJailSearchActivity jails = jailSearchWith(TWO_PROVINCES);
+        RecyclerView provinces = jails.findViewById(R.id.recycler_address_province);
+        RecyclerView cities = jails.findViewById(R.id.recycler_address_city);
+        row(provinces, 0).findViewById(R.id.layout_group).performClick();
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // No city has been chosen yet, so the second province must take over completely.
+        row(provinces, 1).findViewById(R.id.layout_group).performClick();
+        assertEquals(2, cities.getAdapter().getItemCount());
+        row(cities, 1).findViewById(R.id.layout_group).performClick();
+        assertEquals("江苏苏州", ((TextView) jails.findViewById(R.id.srls_tv_address)).getText().toString());
+    }
 }
